The full-screen hotel map forgets where the user was looking. If someone pans away from the hotel or zooms in on a nearby street and then rotates the device, the screen comes back centred on the hotel at the default zoom. The same jump happens when the hotel's position is delivered again with unchanged coordinates. The view the user has chosen should survive recreation of the screen and repeated delivery of the same position. The first opening, and any delivery of a different hotel position, should still centre on the hotel as today.

The camera is driven entirely by position delivery. Each non-null position that arrives in `onMapReady` replaces the marker and then calls `moveCamera` with `newLatLngZoom(position, mapViewModel.mapZoom)`. That call is unconditional, so it cannot tell the first time the hotel appears from a later delivery of the same coordinates.

Rotation makes this visible. The recreated activity asks for its map again through `getMapAsync`, and the comment in `onMapReady` says that LiveData still hands over its latest position once observation starts. The hotel's position therefore arrives as if it were new, and the camera goes back to the default view. `SupportMapFragment` probably restores some camera state by itself, but that does not help, because `moveCamera` overrides whatever is there.

Take a hotel at latitude 48.0, longitude 11.0, and suppose `mapZoom` is 15. The user pans to 48.01, 11.02 at zoom 17 and rotates the device. Under the present lines the camera ends at 48.0, 11.0 with zoom 15. Under the new lines it ends at 48.01, 11.02 with zoom 17. If the hotel position then changes to 48.5, 11.5, both versions centre there at zoom 15.

I need two pieces of state to decide this. `centredPosition` is the hotel position the camera was last centred on, and comparing it with the incoming position tells me whether centring is due. `LatLng` compares by value, so an equal position from a new instance still counts as the same. The other piece is the camera itself, as a `CameraPosition`, which also carries tilt and bearing, so a rotated or tilted map comes back as it was. Both types are `Parcelable` and fit directly into the instance state bundle.

A smaller solution would save only the hotel position, skip `moveCamera` when it matches, and trust the map fragment to bring back the camera. I prefer to save the camera explicitly, so that the result does not depend on what the fragment does internally. Keeping the camera in the view model would be another option, but that state would be lost when the system kills the process, while instance state survives that too. It would also put a purely visual detail of this screen into a model that the details tab uses as well.

Timing needs some care. After recreation, the saved camera has to wait until both the map and a position are available, so it stays in `restoredCamera` until the first non-null position is handled. If the activity is recreated again during that wait, `onSaveInstanceState` must write the waiting camera rather than the map's current one, which may still be the default world view. If the first position after recreation differs from the saved one, the saved view belongs to another place and is dropped in favour of centring. When nothing has been centred yet, nothing is saved, and the next instance behaves like a first opening.

The marker is still replaced on every delivery, even when the camera stays put, because the title or icon may have changed although the coordinates have not. The details tab starts this activity with a plain intent and no extras, and that keeps working: without saved state, `centredPosition` is null and the first position always centres. One existing comment says that the camera centres on the new position, and it has to be reworded because centring becomes conditional.

A test should recreate the activity after moving the camera and check that target and zoom are kept. It should also deliver an equal position again and expect no camera movement, deliver a different position and expect centring at `mapZoom`, and recreate twice before any position arrives to confirm that the saved view is not lost.

@@ -17,7 +17,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+
+private const val STATE_CENTRED_POSITION = "hotel_map_centred_position"
+private const val STATE_CAMERA = "hotel_map_camera"
 
 /**
  * Full-screen map of the selected hotel (data-binding hotel flow), opened by tapping the small map
@@ -28,6 +33,12 @@
     private lateinit var viewModel: HotelDetailsViewModel
     private lateinit var mapViewModel: HotelTabDetailsViewModel
     private lateinit var binding: HotelActivityMapBinding
+
+    private var googleMap: GoogleMap? = null
+    // Hotel position the camera was last centred on; null until the first one arrives.
+    private var centredPosition: LatLng? = null
+    // View saved by the previous instance, held until the first position is handled.
+    private var restoredCamera: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +54,26 @@
         viewModel.toolbarHotelName.observe(this) { binding.singleLocationInformationalToolbar.setHeaderTitle(it) }
         viewModel.toolbarCheckInCheckOutDate.observe(this) { binding.singleLocationInformationalToolbar.setHeaderSubtitle(it) }
 
+        savedInstanceState?.let { state ->
+            centredPosition = state.getParcelable(STATE_CENTRED_POSITION)
+            restoredCamera = state.getParcelable(STATE_CAMERA)
+        }
+
         (supportFragmentManager.findFragmentById(R.id.hotel_details_map) as SupportMapFragment).getMapAsync(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first centring there is no view worth keeping.
+        centredPosition?.let { centred ->
+            outState.putParcelable(STATE_CENTRED_POSITION, centred)
+            // A restored view that is still waiting for its position goes before the map's own.
+            outState.putParcelable(STATE_CAMERA, restoredCamera ?: googleMap?.cameraPosition)
+        }
+    }
+
     override fun onMapReady(map: GoogleMap) {
+        googleMap = map
         // Observing starts only once the map exists, and LiveData still hands over its latest
         // position at that point; a null position is skipped and leaves any earlier marker in
         // place.
@@ -60,8 +87,16 @@
                         .title(mapViewModel.name.value)
                         .icon(getBitmapDescriptorFromVector(this, mapViewModel.markerIcon))
                 )
-                // Centres on the new position at the model's zoom without animation.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, mapViewModel.mapZoom))
+                if (position != centredPosition) {
+                    // Centres on a changed position at the model's zoom without animation.
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, mapViewModel.mapZoom))
+                    centredPosition = position
+                } else {
+                    // Same position as before: the user's own view stays, or comes back after
+                    // the activity was recreated.
+                    restoredCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+                }
+                restoredCamera = null
             }
         }
     }
